The distribution channel can only come from the manifest meta-data. Each store build therefore needs its own manifest and its own full build, even though nothing else differs between the packages. Channel packaging tools instead drop an empty marker entry such as META-INF/channel_beta into an already built APK.

The channel lookup should honour such a marker when the installed APK carries one, and keep using the manifest meta-data otherwise. Existing builds without a marker must report exactly what they report today, and an unreadable APK must never break the lookup.

Today getChannel(Context) asks the PackageManager for the application info with GET_META_DATA. It returns String.valueOf of the meta-data value under the channel key, or an empty string when the key is missing or the package lookup fails. The no-argument getChannel() only forwards the application context from AppUtils. Several parts of the program read the channel through these two methods. The application class compares it with "google" to decide on startup behaviour and passes it to crash reporting and push registration. The push binding sends it to the server, and the settings dialog prints it next to the version. Whatever channel source I add reaches all of them through this one method, which is what I want.

The need comes from where the value lives. Manifest meta-data is compiled into the binary manifest, so changing it means rebuilding the APK for every store. A marker entry under META-INF is the usual way around this. It is an empty zip entry whose name carries the channel, written into the finished APK by the packaging step, probably after signing, since v1 jar signing ignores extra META-INF entries. Reading it needs only the APK path, which ApplicationInfo.sourceDir gives for the installed package, and java.util.zip, which is in the standard library.

The order is the first decision. The marker comes first and the meta-data second. A package that went through channel packaging still carries whatever default channel the build put into the manifest, and the marker is the more specific statement. A package without a marker falls straight through to the unchanged meta-data code, so every existing build keeps its current answer. I keep the meta-data block as it is and only put the marker check in front of it. The empty-string result for "nothing found" stays, because callers compare and concatenate it today.

For the reading itself I open a ZipFile on sourceDir and walk its entries. The first name that starts with META-INF/channel_ is a candidate, and the channel is the text after that prefix. I reject an empty remainder, which would be a bare prefix entry, and a remainder containing a slash, which would be a path inside a directory rather than a marker. In both cases I keep scanning. The file is closed in a finally block with an explicit null check instead of try-with-resources. ZipFile only became AutoCloseable at a later API level, and the rest of the file sticks to plain try/catch anyway. An IOException from opening the file is swallowed and the method reports no marker, so a damaged or unreadable APK degrades to the meta-data path instead of throwing out of getChannel. A missing application info or an empty sourceDir is treated the same way.

I considered the alternative of a channel comment written into the zip end-of-central-directory record. It avoids touching META-INF, but parsing that record by hand is much more code and easy to get wrong, and ZipFile only exposes the comment from a later API level. Signature-block schemes need even more parsing. An entry name under META-INF is the simplest format that survives v1 signing, and it needs nothing beyond ZipFile.entries(). I also keep the lookup a plain read on every call. getChannel is called only a handful of times, mostly at startup and in dialogs, so I see no reason to hold extra state in this class.

Two examples. An APK contains the entry META-INF/channel_beta, and its manifest meta-data holds "official". Today getChannel returns "official". With the marker check it returns "beta", and so does getChannel(), since it delegates. An APK with no META-INF/channel_ entry and meta-data "official" returns "official" before and after. An APK whose only marker is the bare name META-INF/channel_ ignores that entry and also returns the meta-data value. An APK with neither returns the empty string as before.

Several other places need to change to keep the file honest. The new imports are IOException, Enumeration, ZipEntry and ZipFile. The prefix goes into one private constant, so the scan and the substring agree on its length. The javadoc of getChannel(Context) currently says the value comes only from the meta-data and has to describe the new order. The header comment at the top of the file says the channel is read from manifest meta-data and has to mention the marker as well. Both comments would otherwise be false.

A caller would notice only one difference. For an APK that carries a valid marker, the channel reported, sent to the server, shown in the settings dialog and compared against "google" is now the marker's value. Nothing else in the class changes. The device id, version and SDK readers do not touch the channel code.

A test should build small zip files and point the reader at them. A file with META-INF/channel_beta yields "beta". A file with only META-INF/channel_ or META-INF/channel_x/y yields nothing, so the meta-data value wins. A file with two markers yields the first in entry order. A path that does not exist yields nothing and does not throw. A device-level check should confirm that a build without markers still reports its manifest channel.

@@ -1,6 +1,7 @@
 /*
- * Reads the distribution channel from manifest meta-data, a per-device id, the app's version name
- * and code, and the system SDK level and release. Every method except getChannel(Context) and the
+ * Reads the distribution channel from a META-INF/channel_ marker entry in the installed APK or,
+ * failing that, from manifest meta-data; a per-device id; the app's version name
+ * and code; and the system SDK level and release. Every method except getChannel(Context) and the
  * two system readers takes its context from AppUtils. HttpClient sends getDeviceId and
  * getAPPVersionCode with every request.
  */
@@ -14,7 +15,11 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 
+import java.io.IOException;
+import java.util.Enumeration;
 import java.util.UUID;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 /**
  * Channel, device and version information.
@@ -22,9 +27,20 @@
 public class DeviceUtils {
 
     /**
-     * The channel from the manifest meta-data UMENG_CHANNEL; empty when there is none.
+     * Prefix of the empty marker entry that channel packaging puts into the APK, for example
+     * META-INF/channel_beta.
+     */
+    private static final String CHANNEL_ENTRY_PREFIX = "META-INF/channel_";
+
+    /**
+     * The channel from a META-INF/channel_ marker entry in the installed APK, otherwise from the
+     * channel key of the manifest meta-data; empty when there is neither.
      */
     public static String getChannel(Context context) {
+        String channel = readChannelFromApk(context);
+        if (!TextUtils.isEmpty(channel)) {
+            return channel;
+        }
         try {
             ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             if (info.metaData != null && info.metaData.get("UMENG_CHANNEL") != null) {
@@ -40,6 +56,42 @@
 
     public static String getChannel() {
         return getChannel(AppUtils.getInstance().getAppContext());
+    }
+
+    /**
+     * The channel named by the first META-INF/channel_ entry in the APK at sourceDir; null when
+     * there is no such entry or the APK cannot be read.
+     */
+    private static String readChannelFromApk(Context context) {
+        ApplicationInfo appInfo = context.getApplicationInfo();
+        if (appInfo == null || TextUtils.isEmpty(appInfo.sourceDir)) {
+            return null;
+        }
+        ZipFile apk = null;
+        try {
+            apk = new ZipFile(appInfo.sourceDir);
+            Enumeration<? extends ZipEntry> entries = apk.entries();
+            while (entries.hasMoreElements()) {
+                String name = entries.nextElement().getName();
+                if (name.startsWith(CHANNEL_ENTRY_PREFIX)) {
+                    String channel = name.substring(CHANNEL_ENTRY_PREFIX.length());
+                    if (channel.length() > 0 && channel.indexOf('/') < 0) {
+                        return channel;
+                    }
+                }
+            }
+        } catch (IOException e) {
+            // unreadable APK: the meta-data decides
+        } finally {
+            if (apk != null) {
+                try {
+                    apk.close();
+                } catch (IOException e) {
+                    // nothing left to do
+                }
+            }
+        }
+        return null;
     }
 
     /**
